When a tap on a recent file opens the wrong viewer, passes on a missing path or fails outright, the log gives no clue which entry was involved or why it went where it did. Please make these clicks traceable. The log should say which viewer an entry is sent to, and should flag a missing path, a missing MIME type, a PDF type that misses the PDF viewer only through letter case, and a click on a detached fragment. File names, paths and URIs must stay out of the log. Routing, extras and exceptions must not change.

The handler picks a viewer by comparing the entry's MIME type with "application/pdf" through Intrinsics.areEqual, and nothing records the outcome. That comparison is exact, so a null type and a type such as "application/PDF" both end up in the branch that starts ViewFiles_Activity. From the outside, a PDF that opens in the general viewer looks like a fault in that viewer, when the cause is really the value stored in the entry.

The failing cases are just as quiet about their input. In the PDF branch a null path reaches Intrinsics.checkNotNull and throws a NullPointerException whose stack trace does not say which entry had no path. On a detached fragment, requireActivity or requireContext throws IllegalStateException, again with no hint of the entry or the intended viewer. In the other branch a null path does not throw here at all: it goes into the "path" extra, and any trouble probably only surfaces later in ViewFiles_Activity.

I want the log to answer two questions for each click: where the entry is being sent, and whether something about it is already known to be wrong. So each branch reports its target just before it builds the Intent, and the doubtful inputs get their own messages. A missing PDF path is logged as an error because the next statement throws. The null type, the case mismatch, the null path in the general branch and the detached fragment are warnings, and an ordinary launch is an info line.

Wrapping both launches in a try block that logs and rethrows is the obvious alternative. I decide against it because it repeats the same catch in two branches, and because it says nothing about the clicks that succeed in the wrong viewer, which are the harder ones to understand. It would catch a failure inside startActivity, which I do not log separately, but by then the info line has already named the entry and the target, so the exception that follows can be matched to it.

It is tempting to make the comparison ignore case while I am here. That would change which activity opens for some entries, and this work is only meant to make the present behaviour visible. The condition stays exact, and the case-insensitive check exists solely to decide whether a warning is written. Likewise the null checks only log: checkNotNull still throws for a PDF, and the general branch still passes the null along.

Take an entry with id 7, type "application/PDF", size 2048 and a valid path. Today it goes to ViewFiles_Activity and leaves nothing behind. With the new lines it goes to the same place, but the log first gets the warning "PDF type differs only in case, not using the PDF viewer: id=7, type=application/PDF, size=2048" and then the info line "Sending entry to ViewFiles_Activity: id=7, type=application/PDF, size=2048". An entry with id 12, type "application/pdf", size 300 and a null path throws NullPointerException now and still does afterwards, preceded by "PDF entry has no path, cannot open it: id=12, type=application/pdf, size=300". It never reaches the launch message, which is right, since no launch is attempted.

For the detached case I test whether the fragment's getContext returns null. That is the condition under which requireContext throws, and for a fragment hosted by an activity it should coincide with requireActivity throwing as well. The handler is created by RecentFragment with itself as the argument and handed to RecentFilesAdapter, so a late click after a detach is conceivable. The message then says the viewer cannot be started, in place of the info line, so the log never claims a launch that is bound to fail.

What goes into the messages needs some care, because recent files are personal documents. The description is limited to id, MIME type and size. The id should be enough to find the entry in the local data, while name, path and URI can all reveal what a person is reading. I keep that rule in one small method with a comment, so that a later message does not drift away from it.

A test should pin down that the target activity and the extras stay the same for an exact PDF type, a null type and "application/PDF", that the null PDF path still throws, and that the detached fragment still throws IllegalStateException. On the log side it should check the level and entry id for each flagged case, that a healthy entry yields a single info line, and that no message contains the name, path or URI.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galsator.alldocumentreader.activity.ViewFiles_Activity;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecentFileClickHandler extends Lambda implements Function1 {
+    private static final String TAG = "RecentFileClickHandler";
+
     public final RecentFragment fragment;
 
     @Override
@@ -33,8 +36,11 @@
         if (Intrinsics.areEqual(item.getMimeType(), "application/pdf")) {
             long id = item.getId();
             String path = item.getPath();
-            // A PDF entry with a null path throws NullPointerException here, before any activity
-            // is started.
+            // A PDF entry with a null path is logged and then throws NullPointerException here,
+            // before any activity is started.
+            if (path == null) {
+                Log.e(TAG, "PDF entry has no path, cannot open it: " + describe(item));
+            }
             Intrinsics.checkNotNull(path);
             FileEntity fileEntity = new FileEntity(
                     id,
@@ -49,19 +55,33 @@
 
             RecentFragment self = this.fragment;
             // requireActivity and requireContext throw IllegalStateException when the fragment is
-            // not attached, so a click after detach fails instead of opening a viewer.
+            // not attached, so a click after detach fails instead of opening a viewer. logLaunch
+            // only puts a warning in the log before that happens.
+            logLaunch(PDFReaderActivity.class, item);
             Intent intent = new Intent(self.requireActivity(), PDFReaderActivity.class);
             intent.putExtra("file_entity", fileEntity);
             intent.putExtra("file_entity_activity", true);
             self.startActivity(intent);
         } else {
             RecentFragment self = this.fragment;
+            // These types may belong to a PDF that misses the PDF viewer, so leave a trace of why
+            // the entry ends up here.
+            if (item.getMimeType() == null) {
+                Log.w(TAG, "Entry has no MIME type, using the general viewer: " + describe(item));
+            } else if ("application/pdf".equalsIgnoreCase(item.getMimeType())) {
+                Log.w(TAG, "PDF type differs only in case, not using the PDF viewer: "
+                        + describe(item));
+            }
+            logLaunch(ViewFiles_Activity.class, item);
             Intent intent = new Intent(self.requireContext(), ViewFiles_Activity.class);
             intent.putExtra("name", item.getName());
             intent.putExtra("fromConverterApp", true);
             intent.putExtra("fileType", item.getMimeType());
             intent.putExtra("fromAppActivity", true);
             // The path is passed as it is here and may be null, unlike in the PDF branch.
+            if (item.getPath() == null) {
+                Log.w(TAG, "Entry has no path, passing null to the viewer: " + describe(item));
+            }
             intent.putExtra("path", item.getPath());
             self.startActivity(intent);
         }
@@ -73,4 +93,20 @@
         super(1);
         this.fragment = fragment;
     }
+
+    // Logs which viewer an entry is sent to, or warns that the launch is bound to fail because the
+    // fragment is detached. It never stops the launch itself.
+    private void logLaunch(Class<?> viewer, RecentFileEntity item) {
+        if (this.fragment.getContext() == null) {
+            Log.w(TAG, "Fragment is detached, cannot start " + viewer.getSimpleName() + ": "
+                    + describe(item));
+        } else {
+            Log.i(TAG, "Sending entry to " + viewer.getSimpleName() + ": " + describe(item));
+        }
+    }
+
+    // Name, path and URI are left out on purpose, as they can reveal personal details.
+    private static String describe(RecentFileEntity item) {
+        return "id=" + item.getId() + ", type=" + item.getMimeType() + ", size=" + item.getSize();
+    }
 }
